If the camera preview resolution changes while the pipeline is running, the preview texture keeps the storage size it was first allocated with. Drawing then uses a viewport for the new size on top of that old storage. The camera is told the new width and height together with a texture of the old dimensions. The pipeline should follow preview size changes on its own, without needing a manual reset.

CheckPipeline copies previewWidth and previewHeight from the camera into _width and _height on every call. It only creates the preview texture and the framebuffer when their handles are 0. GeneratePreviewTexture allocates storage from _width and _height once, so after that first allocation a later size change is never noticed. Draw still calls glViewport with the new _width and _height, and UpdatePipeline still passes them to UlsCamera.UpdateTexture. The storage behind previewTexture[0], however, keeps the old dimensions.

Take a preview that starts at 640x480 and later reports 1280x720. Today the texture stays 640x480, the viewport becomes 1280x720, and only the lower-left 640x480 part of the drawn quad lands in the attachment. The camera is then handed 1280, 720 and a texture that is really 640x480. With the new behaviour, the first CheckPipeline after the change sees that 1280x720 differs from the recorded 640x480. It destroys the framebuffer and the texture, reallocates the texture at 1280x720 and attaches it to a fresh framebuffer. When the size is unchanged, for example 640x480 on both calls, nothing is rebuilt.

I record the allocated size in two new static fields next to _width and _height, and set them only after GeneratePreviewTexture succeeds. Remembering the size is simpler and cheaper than asking GL for the texture level dimensions, which GLES 2.0 cannot query anyway. The alternative the code already offers is ResetPipeline. That would also rebuild the buffers, the program and the surface texture, and it would hand the camera a new surface texture, which is far too much for a resolution change. Rebuilding only the two objects that depend on the size follows the existing lazy pattern. After DestroyFBO and DestroyPreviewTexture set their handles to 0, the existing generation blocks in CheckPipeline recreate them.

The framebuffer is destroyed before the texture so the attachment is never left pointing at a deleted texture. This happens between PreserveGLRenderingContext and RestoreGLRenderingContext, so the caller's bindings are still put back afterwards. The size check only runs when a preview texture exists. A texture that failed to generate still takes the old path and is retried next call. A zero-sized preview still leads to an incomplete framebuffer, which GenerateFBO deletes and retries, as it does today. One difference callers will notice is that previewTexture[0] can take a new value after a size change. UpdatePipeline already passes the current handle to UlsCamera.UpdateTexture on every update, so the camera side receives the new id. I also reword the comment on CheckPipeline, because "created only while its handle is 0" no longer tells the whole story.

A test should run an update at 640x480, then change the camera's preview size to 1280x720 and update again. It should check that the texture size reported to UpdateTexture is 1280x720, that the reported texture id matches previewTexture[0], and that frameBuffer[0] is non-zero. A second update at an unchanged size should leave both handles exactly as they were.

@@ -54,6 +54,12 @@
      */
     static int _width;
     static int _height;
+    /**
+     * Size the current preview texture storage was allocated with; CheckPipeline compares it with
+     * the camera preview size and rebuilds the texture and framebuffer when they differ.
+     */
+    static int _textureWidth;
+    static int _textureHeight;
     public static int _rotation;
     public static boolean _find_faces;
     // while set, UpdatePipeline skips drawing the camera frame
@@ -425,7 +431,9 @@
     /**
      * Returns false without a camera instance. The preview texture is created before the
      * framebuffer because GenerateFBO rejects a missing texture; each is created only while its
-     * handle is 0, so a framebuffer that failed is retried on the next call.
+     * handle is 0, so a framebuffer that failed is retried on the next call. When the preview size
+     * differs from the size the texture was allocated with, both are destroyed and recreated at
+     * the new size, so the preview texture handle may change.
      */
     static boolean CheckPipeline() {
         if (UlsCamera.instance == null) {
@@ -433,11 +441,20 @@
         }
         _width = UlsCamera.instance.previewWidth;
         _height = UlsCamera.instance.previewHeight;
+        // a preview size change leaves the old storage with the wrong dimensions, so the texture
+        // and the framebuffer attached to it are rebuilt at the new size
+        if (previewTexture[0] > 0 && (_width != _textureWidth || _height != _textureHeight)) {
+            CamExtensions.Log("Preview size changed to " + _width + "x" + _height + ", recreating preview texture");
+            DestroyFBO();
+            DestroyPreviewTexture();
+        }
         if (previewTexture[0] <= 0) {
             if (!GeneratePreviewTexture()) {
                 CamExtensions.Log("Error: Preview texture generation failed");
                 return false;
             }
+            _textureWidth = _width;
+            _textureHeight = _height;
         }
 
         if (frameBuffer[0] <= 0) {
